The payout test does everything in one run: it creates a spot, funds it, gets an attestation, tries two refused payouts, makes a real one and tries a repeat on the same day. A failure early on hides every later check, and after the same-day refusal the test never looks at what is stored. A refused call that still recorded a payout would slip through there. Please have creation, the fallback refusals and the paid payout with its repeat tested independently, and have each refusal verified to leave the spot's records, payout count and remaining amount alone. Keep every existing check.

The test `spotMadeBySpotsCreate_paysOutARealBlockThroughPayoutAndroid_andItsGatesHold` is really one long scenario. It registers a host, creates a spot, checks the stored document, funds and activates the spot, registers a finder, gets a token, sends a payout from too far away, sends one with an altered token, sends a valid one, and finally repeats the valid one. JUnit stops a test at its first failed assertion, so a wrong `hostAccount` on the new spot would leave all the payout behaviour unchecked in that run.

The second weakness is at the end of the test. After the repeated payout, the present lines check only the reply: `payedOut` is false, `fallback` is false and the error text starts with "Already payed out". Nothing is read from Firestore afterwards. A handler that answers with a refusal but has already written a second record would satisfy all three assertions.

The two earlier refusals are in a better position, but only indirectly. The test goes on to pay and then calls `single()` on the payout records and expects `nrOfPayouts` to be 1, so a stray record or count from a refusal would show up there. It would show up after the valid payout, though, mixed in with what that payout wrote, and the failure would not say which call was to blame. I want the stored state checked while only refused calls have happened.

To split the scenario I need its setup in a form that more than one test can use. Spot creation and attestation are already self-contained runs of lines that end in an `await`, so they become the functions `createSpot` and `attest`, each returning what it waited for. The existing calls to `SpotCreator` and `SafetyNet` keep their arguments.

The local function `payout` is harder to move, because it closes over `spot` and `finder`. I could turn it into a method with four parameters, but every call would then repeat the spot and finder accounts, and two strings of the same type are easy to swap. I prefer a small private inner class, `Visit`, that holds the spot, the finder and the token and has `payout` as a member. The body of `payout` then stays exactly as it is, and a call still says only the latitude and the token.

Order matters inside `Visit`. The host has to be the current user when the spot is created, because the new spot records that account as its host, and the finder has to be the current user when the attestation runs. Kotlin runs property initialisers and `init` blocks from top to bottom, so the `init` block that creates, funds and activates the spot comes first, followed by the finder, the token and the stored spot. This is the same sequence that the long test follows now. A comment states it, since a later reordering of the properties would otherwise look harmless.

An alternative would be to put this setup in a `@Before` method. I decide against it, because the creation test needs the spot before activation, and the exchange-rate test named in the header comment needs no spot at all. Constructing a `Visit` explicitly keeps the cost in the two tests that use it.

Each test gets its own host key, and each `Visit` its own finder key. The header comment says that `StandIns` is started before and stopped after each test, which probably also clears the users, but I do not want the same-day rule in one test to depend on that. With separate finders, a payout in the refusal test cannot make the other test's first payout look like a repeat, whichever runs first.

The refusal test keeps both calls and their assertions: latitude 59.95 with a good token, and latitude 59.9101 with the last four characters of the token replaced. It then expects no payout records for the spot, a payout count of 0, and a `remainingAmount` equal to the one read when the `Visit` was built. I compare with that earlier reading instead of writing 1.0, because the point is that a refusal changes nothing, whatever figure activation stores.

That test then ends with a valid payout from 59.9101, which must succeed. The present scenario proves this in passing, since its valid call follows the two refused ones, and splitting the test would silently lose that proof. It matters to users: someone who is refused for being out of range must still be paid after walking closer on the same day.

In the paid test, all assertions about the block, the record and the amounts stay. What is new comes after the repeat: exactly one record that still carries `paid.hash`, a count of 1 and a remaining amount of 0.9. Suppose the handler counted the repeat before refusing it, so that the spot held a count of 2 and 0.8 remaining. Under the present lines, `after` has been read before the repeat, so its 1 and 0.9 are correct and the test passes. Under the new lines, the second reading expects 1, finds 2 and fails right after the refusal that caused it.

The altered token shows the other gain. Suppose that this refusal wrote a payout record by mistake. At present the run continues to the valid payout, and `single()` then throws because it finds two documents. With the new check the list holds one document where none is expected, and the assertion fails before any valid payout has been sent, so only the two refused calls can be responsible.

Reading a spot document and querying the payout records now happen in several places, so each gets a one-line helper. `spotInfo` wraps the conversion with `getSpotInfoFromDB`, and `payoutRecords` returns the matching documents, on which a test can call `single()` or `isEmpty()`. Registering a user and making it the current user always go together here, so they share a helper as well. All of these are private to the test class, and no new import is needed.

The header comment has to follow, because it describes a first and a second test and would be wrong once there are four. The cost of the split is one extra spot creation in the creation test and a second full setup with its attestation. I accept that, because each failure then points at one behaviour. One thing still to be checked when the tests first run is that the stored `remainingAmount` has settled by the time `Visit` reads it; it probably has, since the present test already reads the document right after activation and attestation.

@@ -1,9 +1,10 @@
 /*
  * Runs backend request handlers end to end through the app's own request classes under
- * Robolectric, with StandIns started before and stopped after each test. The first test creates a
- * spot through SpotCreator, funds and activates it, and gets an attestation token from the app's
- * SafetyNet class. It then calls ServerRequest.payout several times and checks the refusals, the
- * block that NanoNode reports and the Firestore records the payout leaves behind. The second test
+ * Robolectric, with StandIns started before and stopped after each test. One test creates a spot
+ * through SpotCreator and checks it as stored. Two tests start from a Visit, which funds and
+ * activates such a spot and gets an attestation token from the app's SafetyNet class. They call
+ * ServerRequest.payout and check the refusals, the block that NanoNode reports and the Firestore
+ * records that a payout leaves behind and a refusal leaves alone. The last test
  * asks ChangeNow for a min/max range and two estimates. Replies come back through callbacks, so
  * every request is followed by await, which keeps idling the main looper until the callback has
  * stored a result.
@@ -74,39 +75,59 @@
         }
     }
 
-    @Test
-    fun spotMadeBySpotsCreate_paysOutARealBlockThroughPayoutAndroid_andItsGatesHold() {
-        // The host is made the current user before spots/create, so the new spot records this
-        // account as its host.
-        val host = Fixtures.registerUser("B2".repeat(32), "Host")
-        UserManager.user = host
+    /** Registers a user whose key is the two hex digits repeated, and makes it the current user. */
+    private fun registerCurrentUser(key: String, name: String) =
+        Fixtures.registerUser(key.repeat(32), name).also { UserManager.user = it }
+
+    /** The spot as Firestore holds it now. */
+    private fun spotInfo(spotAccount: String) =
+        FirebaseHelper.getSpotInfoFromDB(store.collection("spots").document(spotAccount).get().result)
+
+    /** The payout records that Firestore holds for the spot now. */
+    private fun payoutRecords(spotAccount: String) =
+        store.collection("spotPayOuts").whereEqualTo("spotAccount", spotAccount).get().result.documents
+
+    /** Creates a spot with the current user as its host and returns the spot's account. */
+    private fun createSpot(): String {
         var address: String? = null
         // The success callback stores the new spot's account. The failure callback fails the test
         // at once.
         SpotCreator(API(context)).create("Fountain", 1.0, 0.1, 1, 59.91, 10.75, 100, 1, true, "Teleport",
             false, false, "", "", false, false, false, false, false, { address = it }, { throw AssertionError(it) })
-        val spotAccount = await("spots/create") { address }
-        val made = FirebaseHelper.getSpotInfoFromDB(store.collection("spots").document(spotAccount).get().result)
-        assertEquals(host.accountID, made.hostAccount)
-        // A new spot starts inactive and carries an encrypted seed and an iv, which are passed
-        // back unchanged to every payout below.
-        assertFalse(made.active)
-        assertTrue(made.encryptedSeed.isNotEmpty() && made.iv.isNotEmpty())
-        // One Nano is sent before activation. One payout of 0.1 later leaves a remainingAmount of
-        // 0.9.
-        fund(spotAccount, "1")
-        FirebaseHelper().activateSpot(spotAccount)
-
-        val finder = Fixtures.registerUser("C3".repeat(32), "Finder")
-        UserManager.user = finder
+        return await("spots/create") { address }
+    }
+
+    /** Gets an attestation token for the signed-in user from the app's SafetyNet class. */
+    private fun attest(): String {
         // A plain Activity, set up only so the attestation request has an activity to run with.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var token: String? = null
         com.obneren.WeNanoLight.SafetyNet.SafetyNet(WeNanoApp.firebaseAuth.currentUser!!.uid, activity,
             { token = it.jwsResult }, { throw AssertionError(it) }).start()
-        await("attestation") { token }
-        // Read again after activation, so the fields handed to payout are the stored ones.
-        val spot = FirebaseHelper.getSpotInfoFromDB(store.collection("spots").document(spotAccount).get().result)
+        return await("attestation") { token }
+    }
+
+    /**
+     * A finder with an attestation token at a funded, active spot. The members are set up from top
+     * to bottom: the host is the current user for spots/create, the finder for the attestation.
+     */
+    private inner class Visit(hostKey: String, finderKey: String) {
+        val spotAccount: String
+
+        init {
+            registerCurrentUser(hostKey, "Host")
+            spotAccount = createSpot()
+            // One Nano is sent before activation. One payout of 0.1 later leaves a
+            // remainingAmount of 0.9.
+            fund(spotAccount, "1")
+            FirebaseHelper().activateSpot(spotAccount)
+        }
+
+        val finder = registerCurrentUser(finderKey, "Finder")
+        val token = attest()
+        // Read after activation, so the fields handed to payout are the stored ones.
+        val spot = spotInfo(spotAccount)
+
         // Sends one payout of the spot's minPayout to the finder from latitude lat and longitude
         // 10.7501, then blocks until the reply arrives.
         fun payout(lat: Double, jws: String): ServerRequest.PayoutResponse {
@@ -115,16 +136,45 @@
                 lat, 10.7501, arrayListOf(), jws) { reply = it }
             return await("payout") { reply }
         }
-
+    }
+
+    @Test
+    fun spotMadeBySpotsCreate_startsInactive_withItsHostAndEncryptedSeed() {
+        val host = registerCurrentUser("B2", "Host")
+        val made = spotInfo(createSpot())
+        assertEquals(host.accountID, made.hostAccount)
+        // A new spot starts inactive and carries an encrypted seed and an iv, which every payout
+        // passes back unchanged.
+        assertFalse(made.active)
+        assertTrue(made.encryptedSeed.isNotEmpty() && made.iv.isNotEmpty())
+    }
+
+    @Test
+    fun refusedPayouts_offerTheFallback_andLeaveTheSpotAsItWas() {
+        val visit = Visit("B3", "C3")
         // Out of range, or an attestation that does not hold: refused, with the fallback offered.
-        val far = payout(59.95, token!!)
+        val far = visit.payout(59.95, visit.token)
         assertFalse(far.payedOut); assertTrue(far.fallback)
         // Replacing the last four characters changes the signature segment of the compact JWS, so
         // the token no longer verifies.
-        val forged = payout(59.9101, token!!.dropLast(4) + "AAAA")
+        val forged = visit.payout(59.9101, visit.token.dropLast(4) + "AAAA")
         assertFalse(forged.payedOut); assertTrue(forged.fallback)
 
-        val paid = payout(59.9101, token!!)
+        assertTrue(payoutRecords(visit.spotAccount).isEmpty())
+        val after = spotInfo(visit.spotAccount)
+        assertEquals(0, after.nrOfPayouts)
+        assertEquals(visit.spot.remainingAmount, after.remainingAmount, 1e-9)
+        // The refusals do not use up the finder's payout for the day.
+        val paid = visit.payout(59.9101, visit.token)
+        assertTrue(paid.error, paid.payedOut)
+    }
+
+    @Test
+    fun spotMadeBySpotsCreate_paysOutARealBlockThroughPayoutAndroid_onlyOnceADay() {
+        val visit = Visit("B4", "C4")
+        val spotAccount = visit.spotAccount
+        val finder = visit.finder
+        val paid = visit.payout(59.9101, visit.token)
         // The reply's error text becomes the assertion message if the payout was refused.
         assertTrue(paid.error, paid.payedOut)
         // Asks the node directly for the sent block: the spot's account is the sender, the amount
@@ -134,17 +184,22 @@
         assertEquals(raw("0.1").toString(), block.getString("amount"))
         assertEquals(finder.accountID, block.getJSONObject("contents").getString("link_as_account"))
         // single() also checks that exactly one payout record exists for the spot.
-        val record = store.collection("spotPayOuts").whereEqualTo("spotAccount", spotAccount).get().result.documents.single()
+        val record = payoutRecords(spotAccount).single()
         assertEquals(paid.hash, record.getString("payoutHash"))
         assertEquals(finder.accountID, record.getString("account"))
-        val after = FirebaseHelper.getSpotInfoFromDB(store.collection("spots").document(spotAccount).get().result)
+        val after = spotInfo(spotAccount)
         assertEquals(1, after.nrOfPayouts)
         assertEquals(0.9, after.remainingAmount, 1e-9)
 
         // The same day again: refused, no fallback.
-        val again = payout(59.9101, token!!)
+        val again = visit.payout(59.9101, visit.token)
         assertFalse(again.payedOut); assertFalse(again.fallback)
         assertTrue(again.error, again.error.startsWith("Already payed out"))
+        // The refusal leaves the first payout's record and the spot's figures as they were.
+        assertEquals(paid.hash, payoutRecords(spotAccount).single().getString("payoutHash"))
+        val unchanged = spotInfo(spotAccount)
+        assertEquals(1, unchanged.nrOfPayouts)
+        assertEquals(0.9, unchanged.remainingAmount, 1e-9)
     }
 
     @Test
